When a payment notice is retried, the caller gets each attempt's reply and one final outcome, but never learns which attempt is under way or how many are allowed. A screen that wants to show "attempt 2 of 3", or a repair job that wants to record progress, has to count replies itself and still hears nothing before a request goes out. Let callers of `notifyPayAllowRetry` optionally be told the attempt number and the maximum just before each request. A failure in that progress handler must not stop the payment notice. Existing calls must behave as they do now.

`notifyPayAllowRetry` hands a block to `RetryNotifier`, and that block calls `notifySuccess`, which calls `gateway.notifyPayment`. The caller supplies two callbacks: `callback` for the final outcome and `result` for each attempt's own reply. Once an attempt is made, both speak only after something has come back. Nothing marks the start of an attempt, and neither callback is given an attempt number by this code.

A caller can approximate the number by counting calls to `result`, but that count is always one step late. While the second request is in flight, the caller has only seen the first reply, and it has to guess whether another attempt has begun or the retries have ended. Both the Google adapter and the repair worker go through `notifyPayAllowRetry`, so each would need its own counter. The one place here that runs at the right moment is the block passed to `RetryNotifier`, because it runs immediately before the request is made.

I therefore count inside that block and report through a function parameter, `onAttempt`, which receives the attempt number and `retryCount`. The alternative is to put the numbering into `RetryNotifier` itself. That would mean changing the contract of a class defined elsewhere for something the block can already work out. Wrapping `result` to add a number is no better, since it would still only report after the reply.

The signature needs care. The current method ends with `result`, an `LDCallback`, and I have not checked whether that type accepts a lambda. If it does, some call may pass `result` as a trailing lambda, and an extra optional parameter at the end would take that lambda instead. Placing the new parameter before `result` would break calls that pass everything by position. So I keep the five-parameter method exactly as declared and add an overload with six parameters, none of which has a default. A call that compiles today cannot match the overload, because it never supplies `onAttempt`.

The five-parameter method then just delegates, passing null for `onAttempt`. With null, the block skips the reporting step and calls `notifySuccess(info, externalCallback)` as it does today, and the arguments to `notifyRetry` remain `retryCount`, `callback`, `result` and `error`. The argument checks move into the overload with the rest of the body, so there is still a single copy of them. A failing check still goes to `callback`, and `onAttempt` is not called because no attempt is made.

Take `retryCount` 3 with three failures of a retryable code. Under the present lines, as the comment there describes, `notifyPayment` runs three times, `result` is called three times and `callback` gets the last exception once. The new overload keeps that sequence and also calls `onAttempt` with (1, 3), (2, 3) and (3, 3), each time before the matching `notifyPayment`. If the first attempt succeeds, I expect only (1, 3), since the block should not be run again.

With `retryCount` 0, the existing comment says that `notifyPayment` is never called and `callback` gets `error`. The counter is incremented only inside the block, so `onAttempt` is not called either, and the caller is never told about an attempt that did not happen. This relies on `RetryNotifier` running the block exactly once per attempt, as the comment implies, and that should still be confirmed in that class.

The counter belongs to one call of the method, not to the manager. The manager is shared, so a field would mix the numbers of two purchases being notified at the same time. I use an `AtomicInteger` rather than a captured local variable, because a later attempt probably starts on whichever thread delivered the previous reply. The attempts should not overlap, but the increment still has to be seen by the next thread, and the atomic type guarantees that at almost no cost.

The handler is caller code running directly in front of the payment notice, so an exception from it would otherwise keep `notifyPayment` from being called. Progress information is not worth losing a notice for a completed purchase. I catch `Exception` around the handler in a small helper, `reportAttempt`, and then carry on with the request. The cost is that a faulty handler fails silently, which is why the parameter's documentation says so. Errors such as `OutOfMemoryError` are not caught and still propagate.

A test should pin down the pairs received for three retryable failures and check that each arrives before its `notifyPayment`. It should also check that `retryCount` 0 and an empty `productId` produce no `onAttempt` call, and that a handler which throws does not prevent the request. Two simultaneous calls should each start numbering at 1. A last case should use the five-parameter method and confirm that `callback` and `result` receive the same calls as before. The comments on the retry flow need the new behaviour added, so that they still describe the whole sequence.

@@ -2,8 +2,9 @@
  * Routes payment requests to a PayModel. Most public methods first check their required arguments
  * with LDValidate and return early when a check fails; otherwise they forward every argument
  * unchanged to the matching PayModel call. The payment notice is wrapped in a RetryNotifier so
- * that notifyPayment can be repeated. getInstance builds one PayModel the first time it is called
- * and reuses the manager afterwards.
+ * that notifyPayment can be repeated, and a caller may ask to be told the number of each attempt
+ * before it is sent. getInstance builds one PayModel the first time it is called and reuses the
+ * manager afterwards.
  */
 package com.ld.smile.pay.internal
 
@@ -19,6 +20,7 @@
 import com.ld.smile.pay.LDSaveInfo
 import com.ld.smile.pay.ProductType
 import com.ld.smile.pay.model.PayModel
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LDPayManager private constructor(
     private val gateway: PayModel
@@ -86,7 +88,30 @@
         error: LDException? = null,
         result: LDCallback<LDNotifyInfo>?
     ) {
-        // A failing check is reported to callback, not to result.
+        notifyPayAllowRetry(
+            retryCount,
+            info,
+            callback,
+            error,
+            result,
+            null
+        )
+    }
+
+    /**
+     * 支付成功后通知服务端，失败时按次数重试，并在每次请求发出前回报进度
+     * @param retryCount 最大请求次数
+     * @param onAttempt 每次请求前调用，参数为当前次数（从 1 开始）和最大请求次数；其抛出的异常会被忽略
+     */
+    fun notifyPayAllowRetry(
+        retryCount: Int,
+        info: LDSaveInfo,
+        callback: LDCallback<LDNotifyInfo>?,
+        error: LDException?,
+        result: LDCallback<LDNotifyInfo>?,
+        onAttempt: ((attempt: Int, maxAttempts: Int) -> Unit)?
+    ) {
+        // A failing check is reported to callback, not to result, and onAttempt is not called.
         if (!LDValidate.notNullOrEmpty(info.productId, "productId", callback)) {
             return
         }
@@ -98,11 +123,32 @@
         // reply. error is what callback gets when retryCount is below 1, in which case
         // notifyPayment is never called. With retryCount 3 and three failures of a retryable code,
         // notifyPayment runs three times, result is called three times and callback is called once
-        // with the last exception.
+        // with the last exception. onAttempt, when given, is called before each notifyPayment, so
+        // in that case it gets (1, 3), (2, 3) and (3, 3).
+        //
+        // The counter belongs to this call only. It is atomic because a later attempt may start on
+        // the thread that delivered the previous reply.
+        val attempts = AtomicInteger()
         RetryNotifier { externalCallback ->
+            if (onAttempt != null) {
+                reportAttempt(attempts.incrementAndGet(), retryCount, onAttempt)
+            }
             notifySuccess(info, externalCallback)
         }.notifyRetry(retryCount, callback, result, error)
 
+    }
+
+    private fun reportAttempt(
+        attempt: Int,
+        maxAttempts: Int,
+        onAttempt: (attempt: Int, maxAttempts: Int) -> Unit
+    ) {
+        try {
+            onAttempt(attempt, maxAttempts)
+        } catch (ignored: Exception) {
+            // Progress is only informative: a failing handler must not keep the payment notice
+            // from being sent.
+        }
     }
 
     private fun notifySuccess(info: LDSaveInfo, callback: LDCallback<LDNotifyInfo>) {
